The repair inbound confirm can be sent twice for the same batch. Nothing stops a second confirm while the first is still waiting for the server, for example after a quick double tap or if the loading dialog can be dismissed. The batch is then submitted twice, and the second answer can report a failure or open the rejected-codes dialog right after a success. Only one confirm should be in flight at a time. A repeated attempt should tell the user it is already being submitted, and the screen should be able to ask whether a confirm is pending.

Today `recycleConfirm` shows the loading dialog and calls `http.recycleConfirm` straight away, every time it is called. The presenter keeps no state between calls. If the activity calls it again before the first callback arrives, a second request goes out with the same `RecycleConfirmReqModel`. That is the case for a double tap, or for a dialog that probably can be cancelled with the back key. The activity holds a single presenter and calls `presenter.recycleConfirm(recycleConfirmReqModel)` from its confirm action, so a repeated tap probably lands here directly.

A confirm is a write on the server, unlike the detail lookup. Two submissions of one batch give two independent `BizResponse` results. The first may come back with `status == 1` and call `onConfirmSuccess`. The second may then come back with another status and a non-empty `itemCodeList`, and the view gets `onConfirmFailure` and opens its dialog on top of a screen that has just reported success. The same thing happens the other way round. Both requests also call `LoadingDialog.showLoading` and `dismissLoading`, so the first response probably hides the dialog while the second request is still running.

The fix I want is a single boolean, `confirming`, in the presenter. It is set when a confirm request goes out and cleared when that request returns. While it is set, `recycleConfirm` sends nothing and shows no loading dialog. It shows a short toast, "正在提交，请勿重复操作", so the tap is not silently ignored. The text goes in a private constant next to the flag, in the same way the file already writes its fallback network-error text inline in Chinese.

The flag must be cleared on every way the request can end. In `onSuccess` I clear it before `dismissLoading`, and so before the status check. That means all three outcomes release it: `status == 1`, failure with item codes, and failure that only toasts. In `onError` I clear it too. The comment there says the screen stays open for another try, and that retry only works if the flag is down again. In both callbacks I clear it first, before any view callback or toast. Then a view that reacts to success or failure by confirming again is not refused.

I am not guarding `recycleDetail` in the same way. It is a read. A second detail request with different parameters, for example another batch, is a legitimate new question, and dropping it would show the user stale data. Duplicate detail lookups do no harm beyond an extra dialog, so that method stays as it is.

I also want the view to be able to ask about the pending state, for instance to grey out the confirm button or skip its own checks. So I expose a public `isConfirming()` that returns the flag. It is purely additive. The existing calls keep compiling and behave the same whenever no confirm is pending, which is the only state they ever relied on.

Two examples show the difference. With one `RecycleConfirmReqModel` and two calls in a row before any response, the present code sends two confirm requests and shows the loading dialog twice. The view can get `onConfirmSuccess` and later `onConfirmFailure` with item codes for the same batch. With the guard, the first call sets `confirming` to true and sends the request. The second call only toasts "正在提交，请勿重复操作". When the response arrives, the flag goes back to false and exactly one of the three outcomes reaches the user. A second example: the first confirm fails with a transport error. `onError` clears the flag and toasts the error as it does now, and the next tap sends a fresh request exactly as it would today.

There is one edge case. If `http.recycleConfirm` threw synchronously after the flag was set, the flag would stay up. The screen would crash in that case anyway, since nothing here catches it, so I accept it. After `onDestroy` the flag simply stays whatever it was. The presenter is not reused after that, so it does not matter.

The file's header comment describes how requests and callbacks behave. It gets one more sentence saying that a confirm is refused with a toast while another one is pending. The comments inside the callbacks stay true as written. The new field, constant and method get short Javadoc in the file's existing style.

A test should pin down four things. First, two back-to-back `recycleConfirm` calls reach `http.recycleConfirm` only once, and the second one toasts the tip. Second, after `onSuccess` with any status, `isConfirming()` is false and a new call is sent. Third, the same holds after `onError`. Fourth, `recycleDetail` still sends every call, even while a confirm is pending.

@@ -2,7 +2,9 @@
  * Loads repair inbound batch details and confirms batches for the repair inbound screen. Each
  * request is wrapped in a loading dialog that is dismissed before any callback reaches the view.
  * Detail results arrive as the model itself. Confirm results come inside a BizResponse whose
- * status decides between success, a list of rejected item codes, or a plain toast.
+ * status decides between success, a list of rejected item codes, or a plain toast. While one
+ * confirm is still waiting for its response, a further confirm is refused with a toast instead
+ * of being sent a second time.
  */
 package com.ixvoro.android.recyclablebag.ui.recycle;
 
@@ -21,11 +23,29 @@
 public class RecycleInPresenter extends BasePresenter<RecycleInContract.View> implements RecycleInContract.Presenter{
 
     /**
+     * 入库确认尚未返回时再次提交的提示
+     */
+    private static final String CONFIRMING_TIP = "正在提交，请勿重复操作";
+
+    /**
+     * 入库确认请求是否尚未返回
+     */
+    private boolean confirming;
+
+    /**
      * 构造方法
      * @param view
      */
     public RecycleInPresenter(RecycleInContract.View view) {
         super(view);
+    }
+
+    /**
+     * 入库确认请求是否尚未返回，可用于控制确认按钮状态
+     * @return
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     @Override
@@ -54,10 +74,18 @@
 
     @Override
     public void recycleConfirm(RecycleConfirmReqModel recycleConfirmReqModel) {
+        // A confirm is a write on the server; never send a second one while the first is pending.
+        if (confirming) {
+            ToastUtil.show(CONFIRMING_TIP);
+            return;
+        }
+        confirming = true;
         LoadingDialog.showLoading(getView().getViewContext(), "");
         http.recycleConfirm(recycleConfirmReqModel, new Http.HttpCallback<BizResponse<RecycleConfirmResModel>>() {
             @Override
             public void onSuccess(BizResponse<RecycleConfirmResModel> tBizResponse) {
+                // Released before any outcome is handled so the view may confirm again at once.
+                confirming = false;
                 LoadingDialog.dismissLoading();
                 // Only status 1 counts as success; any other status is a business failure even
                 // though the request itself went through.
@@ -81,6 +109,7 @@
 
             @Override
             public void onError(String code, String error) {
+                confirming = false;
                 LoadingDialog.dismissLoading();
                 // Transport errors are only toasted; the view gets no callback, so the screen
                 // stays open for another try.
